The list answers contains, indexOf and lastIndexOf by checking only the slot at the candidate's ordinal. Nothing makes the array follow that layout. The constructor takes any array, and the public field lets anyone write into it later. A reordered array, a subset of constants, or one changed after construction gives wrong answers: false or -1 for a constant the list holds, and the wrong first or last index when a constant appears twice. These queries must agree with get for every array the list can hold. The cheap ordinal check should stay as a shortcut for contains.

Today all three queries rest on one assumption: the constant at position i has ordinal i. contains reads entries[ordinal] and compares it by reference with the candidate. indexOf does the same and returns the ordinal on a hit or -1 otherwise. lastIndexOf just delegates to indexOf, on the grounds that only one slot is ever checked. The reference comparison correctly rejects a constant of another enum type that shares the ordinal. The bounds test correctly turns an out-of-range ordinal into null. So within its assumption the code is careful. The trouble is that the assumption is never enforced.

Two things break it. First, the constructor stores whatever array it is given, and nothing checks that slot i holds ordinal i. Second, the field comment says outright that the array is stored as passed and that writes through the public field show through the list. get and getSize read the array directly, so they always reflect its real contents. The membership queries instead reason about a layout the array may no longer have. The list then contradicts itself: get(k) returns a constant that contains says is absent.

Take an enum with RED, GREEN and BLUE (ordinals 0, 1, 2) and a list over the array {BLUE, RED}. contains(RED) looks at entries[0], finds BLUE, and returns false, even though get(1) is RED. indexOf(RED) returns -1. After the change, contains(RED) misses at the ordinal slot, falls back to a scan, finds RED at position 1 and returns true, and indexOf(RED) returns 1. contains(GREEN) still returns false: slot 1 holds RED and the scan finds no GREEN anywhere.

Duplicates are the second case. They are perfectly possible once someone writes through the field. With {RED, GREEN, RED}, the current lastIndexOf(RED) returns 0 because it just calls indexOf, yet the last RED sits at 2. With the full array {RED, GREEN, BLUE} and entries[0] then set to BLUE, indexOf(BLUE) still answers 2 from the ordinal slot, although the first BLUE is at 0. The new code answers 0 and 2 for RED in the first array and 0 for BLUE in the second.

I considered two other ways to fix this. One is to validate the layout in the constructor and throw on a mismatch. That rejects arrays callers may pass today, and it does nothing about later writes through the public field. The other is a defensive copy. That contradicts the documented write-through behaviour and changes what the field exposes. Neither fits. The queries themselves must stop trusting the layout.

For contains I keep the ordinal slot as a fast path, because a hit there is proof of presence whatever the rest of the array holds. Only on a miss do I scan the whole array by reference. In the usual case of an array laid out by ordinal, a present constant is still found in constant time. Only absent constants, or arrays out of order, pay for a scan. The existing comment about reference equality and the null slot stays true for the fast path, so I keep it.

indexOf and lastIndexOf cannot use the same shortcut safely. A hit at the ordinal slot says nothing about an earlier or later copy of the same constant. Returning the ordinal would keep the duplicate bug. So indexOf scans from the front and returns the first matching position, and lastIndexOf scans from the back with its own loop instead of calling indexOf. The old comment in lastIndexOf claimed the last index always equals the first, which is exactly what stops being true, so it goes. The cost is a linear scan in these two methods. Enum arrays are small, and a correct first or last position is the whole point of these methods.

The instanceof guards and the checkNotNullParameter calls stay as they are, so non-enum arguments and null still give false or -1 without a scan. The ordinal local in indexOf is no longer needed, so it goes away rather than sitting unused. The file header describes the ordinal lookup as the mechanism behind all three queries, so it has to change to describe the shortcut and the scans. The field comment gains a sentence saying the queries no longer assume writes keep constants at their ordinals.

A test should pin down four things. A reordered subset array must make contains and indexOf agree with get for every element. A constant of the same enum that is absent must give false and -1. A constant of a different enum type with a matching ordinal must still give false. After writing a duplicate through the public field, indexOf must return the first position and lastIndexOf the last. In an array laid out by ordinal, every constant must still report its ordinal from both indexOf and lastIndexOf.

@@ -1,9 +1,11 @@
 /*
- * Exposes a fixed array of enum constants as a read-only Kotlin list that answers membership and
- * position queries by ordinal lookup, not by scanning. contains, indexOf and lastIndexOf all rely
- * on the rule that the constant at position i has ordinal i. A candidate counts as present only
- * when the array slot at its ordinal holds that very instance. get checks bounds against the array
- * length.
+ * Exposes a fixed array of enum constants as a read-only Kotlin list. Membership and position
+ * queries use the rule that the constant at position i has ordinal i only as a shortcut: contains
+ * first looks at the slot at the candidate's ordinal and falls back to scanning the array when that
+ * slot does not hold the candidate, while indexOf and lastIndexOf scan from the front and the back.
+ * Arrays that are not laid out by ordinal, or that are changed through the public field, therefore
+ * still get answers that agree with get. A candidate counts as present only when some slot holds
+ * that very instance. get checks bounds against the array length.
  */
 package app.enumlist;
 
@@ -18,6 +20,7 @@
 public final class EnumEntriesList extends AbstractList implements Serializable {
     /**
      * Stored as passed, so writes to this array through the public field show through the list.
+     * The queries never assume that such writes keep each constant at its ordinal.
      */
     public final Enum[] entries;
 
@@ -37,7 +40,17 @@
         Intrinsics.checkNotNullParameter(entries, "<this>");
         // Reference equality on the slot rejects a constant of another enum type that has the same
         // ordinal. An out-of-range ordinal yields null, which never equals the non-null candidate.
-        return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == candidate;
+        if ((ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == candidate) {
+            return true;
+        }
+        // The array need not be laid out by ordinal, so a miss at the ordinal slot is not proof of
+        // absence.
+        for (Enum entry : entries) {
+            if (entry == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // AbstractList
@@ -62,11 +75,14 @@
         }
         Enum candidate = (Enum) element;
         Intrinsics.checkNotNullParameter(candidate, "element");
-        int ordinal = candidate.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        if ((ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == candidate) {
-            return ordinal;
+        // Scan from the front so the first slot holding the candidate wins, whether or not the
+        // array is laid out by ordinal.
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index] == candidate) {
+                return index;
+            }
         }
         return -1;
     }
@@ -78,8 +94,15 @@
         }
         Enum candidate = (Enum) element;
         Intrinsics.checkNotNullParameter(candidate, "element");
-        // Lookup goes by ordinal, so only one slot is ever checked and the last index equals the
-        // first.
-        return indexOf(candidate);
+        Enum[] entries = this.entries;
+        Intrinsics.checkNotNullParameter(entries, "<this>");
+        // The same constant can sit in more than one slot once the array is written through the
+        // public field, so the last index is found by scanning from the back.
+        for (int index = entries.length - 1; index >= 0; index--) {
+            if (entries[index] == candidate) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
